The shutdown test leans on workarounds that are harder to read than they need to be, and one of them hides a failure. The helper that waits for a route plan loops in a way that is hard to follow, and if the stream ends right after an "event: route" line it fails with a bare NullPointerException that has no message. The 30-second wait on the staying client goes through the common pool, and the stop-time check compares floating-point seconds against raw nanoseconds. The test should say what it means, fail with clear messages, and check exactly the same things.

The test starts the service, opens two clients on the route event stream, drops one, posts a location and then waits for the remaining client to see a route plan that mentions "Another". After stopping, it checks the banner, the version line and the "stopped in …s" line against the time it measured around close. Three idioms in it work against the reader.

The first and most important is awaitRoute. It is a for loop whose condition is `!(route && line.contains(text))`, with `Objects.requireNonNull` called inside the body to detect the end of the stream. This check does not cover every case. If the line before the end was "event: route", `route` is true, so the condition evaluates `line.contains(text)` on a null line. The result is a NullPointerException with no message, and the "The event stream ended." text is never reached. The message shows only when the stream ends before any line or after some other line. The loop also splits the read, the end-of-stream test and the match between its header and its body, so it takes a careful read to see that the text is matched only on the line right after "event: route".

I am rewriting it as a plain while loop over `readLine()` that keeps the previous line, returns when the previous line is "event: route" and the current line contains the text, and calls JUnit's `fail("The event stream ended.")` once the loop runs out. That gives one clear failure for every way the stream can end. The matching rule itself stays the same. A line is a hit only right after "event: route", an empty text still matches whatever that line holds, and two "event: route" lines in a row are handled as before, because the second is both the candidate and the new previous line. The javadoc already says the helper fails if the stream ends first, so it stays correct.

The second idiom is `CompletableFuture.runAsync(...).get(30, TimeUnit.SECONDS)`. It exists only because readLine can block forever. It also forces awaitRoute to wrap IOException in UncheckedIOException, since a Runnable cannot throw checked exceptions. On timeout it surfaces a TimeoutException, and a failure inside shows up wrapped in an ExecutionException. JUnit already has `assertTimeoutPreemptively`, which runs an Executable on another thread and fails after the given Duration with an assertion that names the timeout. Because an Executable may throw, awaitRoute can simply declare `throws IOException` and the try/catch goes away.

The two direct calls to awaitRoute sit in a test method that already declares `throws Exception`, so they compile unchanged. The lambda `() -> awaitRoute(staying, "Another")` is a void expression, so it only fits the Executable overload and not the ThrowingSupplier one. I add a message naming the awaited plan so the failure reads sensibly. The existing comment about readLine blocking stays accurate, and I only extend it to say the failure names the timeout.

The third idiom is the stop-time check, `Double.parseDouble(group) * 1e9 <= stopTook`, where stopTook is a long of nanoseconds. Parsing a decimal into a double and multiplying by 1e9 is inexact in general, and the comparison mixes units silently. `Duration.parse("PT" + group + "S")` reads "0.512" as exactly PT0.512S, which is 512,000,000 ns. stopTook becomes a Duration built with `Duration.ofNanos` from the same nanoTime difference, and the check becomes `logged.compareTo(stopTook) <= 0`. For "stopped in 0.512s" and a measured stop of 600 ms, both old and new pass. For "stopped in 1.250s" and a measured 1,249,000,000 ns, the old check compares 1.25e9 against 1,249,000,000 and fails, and the new one compares PT1.25S against PT1.249S and also fails. The meaning is the same, but the arithmetic is exact. The failure message now starts with both durations, as in "PT1.25S logged, PT1.249S measured", and the full log follows, so nothing that was reported before is lost.

`Duration.parse` is stricter than parseDouble about its input. It needs at least one digit before any decimal point and at most nine digits after it. The regex `[0-9.]+` also accepts shapes like "." or "1.2.3". I tighten the group to digits with an optional dot and more digits, which is the shape the stop line has in practice. A fraction longer than nine digits would still match and then make parse throw. That fails the test loudly instead of letting it pass, so the check is no weaker. The comment above the assertion cites the 0.512 example in nanoseconds, and I restate it in terms of the parsed Duration so it stays true.

On imports, I drop UncheckedIOException, Objects, CompletableFuture and TimeUnit, which nothing uses any more. I add java.time.Duration and the static imports for assertTimeoutPreemptively and fail. IOException, Matcher and Pattern are still in use.

What the test pins down does not change. The demo load still answers 204, the location post still answers 200, the staying client must see a route containing "Another" within 30 seconds, the banner and version lines must be in the log, and the logged stop time must not exceed the measured one. The difference is in how failures read. An ended stream always fails with "The event stream ended.", a hung stream fails as a timeout assertion, and a bad stop time shows both durations. Stopping in finally stays as it is, so the process still ends when an earlier assertion fails. If the preemptive timeout fires while readLine is blocked, close in finally ends the stream and lets that worker thread finish.

@@ -1,21 +1,20 @@
 package io.quarkus.runner;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.UncheckedIOException;
 import java.net.URI;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse.BodyHandlers;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
-import java.util.Objects;
-import java.util.concurrent.CompletableFuture;
-import java.util.concurrent.TimeUnit;
+import java.time.Duration;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -33,7 +32,7 @@
      */
     @Test
     void startsWithBannerAndStopsWhenAsked(@TempDir Path dataDir) throws Exception {
-        long stopTook;
+        Duration stopTook;
         RunningService service = new RunningService(dataDir);
         try {
             // Loads a demo set; the answer carries no body.
@@ -49,22 +48,24 @@
             assertEquals(200, service.post("api/location", "{\"latitude\": 50.0866, \"longitude\": 14.4226,"
                     + " \"description\": \"Another\"}"));
             // readLine blocks without limit, so the wait runs on another thread and fails after 30
-            // seconds.
-            CompletableFuture.runAsync(() -> awaitRoute(staying, "Another")).get(30, TimeUnit.SECONDS);
+            // seconds, with a failure that names the timeout.
+            assertTimeoutPreemptively(Duration.ofSeconds(30), () -> awaitRoute(staying, "Another"),
+                    "No route plan with \"Another\" arrived on the stream that stayed.");
         } finally {
             // Stopping in finally ensures the process ends even when an assertion above fails.
             long stopStarted = System.nanoTime();
             service.close();
-            stopTook = System.nanoTime() - stopStarted;
+            stopTook = Duration.ofNanos(System.nanoTime() - stopStarted);
         }
         String log = service.log();
         assertTrue(log.contains("/ __ \\/ / / / _ | / _ \\/ //_/ / / / __/"), log);
         assertTrue(log.contains("bravotia-vehicle-routing-standalone 8.34.0.Final on JVM"), log);
-        Matcher stopLine = Pattern.compile("stopped in ([0-9.]+)s").matcher(log);
+        Matcher stopLine = Pattern.compile("stopped in ([0-9]+(?:\\.[0-9]+)?)s").matcher(log);
         assertTrue(stopLine.find(), log);
         // The logged stop time cannot exceed the time measured around close. For example, "stopped
-        // in 0.512s" needs stopTook to be at least 512,000,000 ns.
-        assertTrue(Double.parseDouble(stopLine.group(1)) * 1e9 <= stopTook, log);
+        // in 0.512s" is read as PT0.512S and needs stopTook to be at least 512 ms.
+        Duration logged = Duration.parse("PT" + stopLine.group(1) + "S");
+        assertTrue(logged.compareTo(stopTook) <= 0, logged + " logged, " + stopTook + " measured\n" + log);
     }
 
     private static BufferedReader events(RunningService service) throws Exception {
@@ -74,16 +75,17 @@
     }
 
     /** Reads the stream until a route plan that contains the given text; fails if the stream ends first. */
-    private static void awaitRoute(BufferedReader events, String text) {
-        try {
-            boolean route = false;
-            // route tells whether the previous line was "event: route", so the text is sought only
-            // in the line right after it. An empty text matches that line whatever it holds.
-            for (String line = events.readLine(); !(route && line.contains(text)); line = events.readLine()) {
-                route = "event: route".equals(Objects.requireNonNull(line, "The event stream ended."));
+    private static void awaitRoute(BufferedReader events, String text) throws IOException {
+        // The text is sought only in the line right after "event: route". An empty text matches
+        // that line whatever it holds.
+        String previous = null;
+        String line;
+        while ((line = events.readLine()) != null) {
+            if ("event: route".equals(previous) && line.contains(text)) {
+                return;
             }
-        } catch (IOException e) {
-            throw new UncheckedIOException(e);
+            previous = line;
         }
+        fail("The event stream ended.");
     }
 }
